Only one saved result per order is ever exercised when the latest test result for an order is read back. The soTest case says it reads "the latest result", but each order in these tests has just one result, so nothing shows that a newer save wins over an older one. Please add coverage for an order whose work order is saved twice. It should show that both rows are kept and that the read-back returns the newer result with its own items. Building result items by hand is also repetitive and should get simpler.

Today the tests store results in two ways. The SAS-backed calls in the first two cases each store a row. The third case builds a SoTestResultMVO by hand and passes it to saveFaultTestResult together with a WoMVO that carries GHT3 and GHTW3. After that it reads the result back through findSoTestResultByVO, findSoTestResultItemByVO, findByVO and getSoTestResultSoNbr. Every order used there ends up with exactly one row that getSoTestResultSoNbr can return, so the check that the returned id equals the saved id holds trivially.

The gap is the word "latest". In soTestTestsTheOrdersNumber the comment describes getSoTestResultSoNbr as returning the latest result for the order, and the bean probably orders by result id or by creation time. No case that reads back the latest result stores two results under one order. A bean that returned the first row, or any row, would pass every assertion here. Repeated fault tests on the same work order are the normal situation, because a technician tests, fixes and tests again. The test that matters is whether the newest answer is the one shown.

I want a new case that saves twice for one order and one work order, GHT4 and GHTW4, with the same number 8803006. The two results must be distinguishable through calls the file already makes. I can't rely on a getter for the test result code, because the file only ever sets it. So I tell them apart by item count. The first save carries one LOOP_RES item with value 900 and result "1". The second carries two items, LOOP_RES 12 and INSU_RES 500, with result "0". Right after both saves, findSoTestResultByVO on GHT4 must return 2, which shows the second save did not overwrite the first. getSoTestResultSoNbr("GHT4") must return an MVO whose item list has size 2 and whose number is 8803006. Against today's behaviour as the comments describe it, the new case gives 2 rows and a latest result with 2 items. A bean that picked the oldest row would yield 1 item and fail. The item table must also hold 3 items in total for GHT4, checked with the same join query the first case uses for GHT1. That shows each save stored its own items and did not share or replace them.

The case needs items, and the third case already spells out a SoTestResultItemSVO with a constructor call and two setters across three lines. Doing that three more times would bury the intent. I add a small static helper next to the existing line builder that takes an item code and value and returns the item. The third case then becomes a single singletonList(item("LOOP_RES", "12")) call. It still stores one LOOP_RES item with value 12, so its later check that findSoTestResultItemByVO returns "12" is unchanged. The old local variable named item disappears, so nothing shadows the helper.

For the two-item list I use java.util.Arrays.asList, fully qualified, matching how the file already writes java.util.Collections inline. That avoids an import. Arrays.asList with two SoTestResultItemSVO arguments yields a typed list, which should suit setItemList whether it takes a raw List or a generic one. The existing singletonList call already passes, and that suggests the raw form.

One edge case is timing. If the bean picks the latest row by a timestamp with coarse resolution, two saves in the same test could tie. An id-ordered lookup is probably what it does, given that the third case compares result ids. If it does order by time, the new case would expose a real ambiguity rather than a test flaw, and that is worth knowing. The order number GHT4 is unused elsewhere in the file, so the count of 2 cannot be disturbed by the other cases. The GHT3 assertion of exactly one result is untouched as well.

I keep the new case self-contained. It does not call the order fixture, since the third case shows that saveFaultTestResult takes the order number from the work order alone. It also does not touch SAS, so the stub's answers for 8803001 and 8803002 play no part. No existing assertion is dropped or loosened.

The comment on the new case follows the file's habit of a short Chinese summary above each test. The inline comment states plainly that both saves are kept and the second one is read back.

@@ -40,6 +40,16 @@
 		mvo.setSoNbr(soNbr);
 		mvo.setAccNbr(accNbr);
 		return mvo;
+	}
+
+	/**
+	 * Builds a test result item with its code and measured value.
+	 */
+	private static SoTestResultItemSVO item(String itemCd, String itemValue) {
+		SoTestResultItemSVO item = new SoTestResultItemSVO();
+		item.setItemCd(itemCd);
+		item.setItemValue(itemValue);
+		return item;
 	}
 
 	/** 线路测试、端口状态、端口复位经SAS替身，应答记为测试结果 */
@@ -91,10 +101,7 @@
 		SoTestResultMVO result = line(null, "8803005");
 		result.setTestType("LINE_TEST");
 		result.setTestResult("0");
-		SoTestResultItemSVO item = new SoTestResultItemSVO();
-		item.setItemCd("LOOP_RES");
-		item.setItemValue("12");
-		result.setItemList(java.util.Collections.singletonList(item));
+		result.setItemList(java.util.Collections.singletonList(item("LOOP_RES", "12")));
 		WoMVO wo = new WoMVO();
 		wo.setSoNbr("GHT3");
 		wo.setWoNbr("GHTW3");
@@ -119,4 +126,32 @@
 			assertEquals("3000002", e.getErrCode());
 		}
 	}
+
+	/** 同一工单多次保存测试结果，均保留，读取时取最新一次 */
+	@Test
+	public void latestResultWinsForAnOrder() throws Exception {
+		WoMVO wo = new WoMVO();
+		wo.setSoNbr("GHT4");
+		wo.setWoNbr("GHTW4");
+		// The first test fails with one item, the retest passes with two items.
+		SoTestResultMVO first = line(null, "8803006");
+		first.setTestType("LINE_TEST");
+		first.setTestResult("1");
+		first.setItemList(java.util.Collections.singletonList(item("LOOP_RES", "900")));
+		svr.saveFaultTestResult(first, wo);
+		SoTestResultMVO second = line(null, "8803006");
+		second.setTestType("LINE_TEST");
+		second.setTestResult("0");
+		second.setItemList(java.util.Arrays.asList(item("LOOP_RES", "12"), item("INSU_RES", "500")));
+		svr.saveFaultTestResult(second, wo);
+		SoTestResultSVO cond = new SoTestResultSVO();
+		cond.setSoNbr("GHT4");
+		// Both saves are kept as rows, each with its own items.
+		assertEquals(2, svr.findSoTestResultByVO(cond).size());
+		assertEquals("3", sql("SELECT COUNT(*) FROM TB_GH_SO_TEST_RESULT_ITEM I JOIN TB_GH_SO_TEST_RESULT R ON R.SO_TEST_RESULT_ID=I.SO_TEST_RESULT_ID WHERE R.SO_NBR='GHT4'"));
+		// The order's latest result is the retest, recognised by its two items.
+		SoTestResultMVO last = svr.getSoTestResultSoNbr("GHT4");
+		assertEquals("8803006", last.getAccNbr());
+		assertEquals(2, last.getItemList().size());
+	}
 }
